The spinning cover in the store tab's title bar does not stop when it should. When playback ends and no song is loaded any more, an UPDATE_MUSIC broadcast leaves the old cover in the bar. That cover keeps turning, and tapping it opens the details of a song that is gone. When the tab's views are destroyed, the rotation keeps rescheduling itself and holds on to the fragment. A visible tab also leaves its segment group, store icon and cover in the activity's shared title bar. The cover and its rotation should exist only while a song is loaded and the tab's views are alive.

The tab draws a cover image on the right side of the activity's title bar and drives its rotation with a `RotationHandler`. In the rest of the program, that handler's message step reads the rotation field through the static accessors and applies it to the icon. It then schedules the next step through `getRefreshHandler(fragment)` with a 60 ms delay. The rotation is therefore a self-perpetuating loop. It only ends when someone removes the `MSG_REFRESH` messages from the handler's queue. Today only two places do that: hiding the tab, and replacing the handler inside `refreshRightIcon`.

The first gap is in `refreshRightIcon` itself. When `getSongInfo()` returns null, the method does nothing at all, and the comment there says so. Suppose a song was playing and then nothing is loaded any more. The UPDATE_MUSIC broadcast reaches `onReceive`, the tab is visible, and `refreshRightIcon` runs with a null song. The cover from before stays in the bar and the handler keeps stepping it every 60 ms. The click listener on it is still a `SongDetailClickListener` built with the old `SongContent`, so a tap leads to details of a song that is no longer loaded. The documented behaviour is the bug: a title bar cover should mean that a song is present.

The second gap is the end of the fragment's view lifecycle. Nothing stops the loop there. Once the fragment's views are torn down, the handler keeps posting to itself indefinitely. It holds the fragment and the cover `ImageView`, and through that image view it also holds the context, which is probably the activity. The title bar belongs to the activity, not to this fragment's layout, so the views this tab put there also survive. If the tab is visible when its views go away, the segment group, the store icon with its `StoreBlankClickListener`, and the cover all stay in the bar with listeners that point at a dead fragment.

I want one private method that stops the rotation, and I want every place that must stop it to call that method. It removes `MSG_REFRESH` from the current handler and sets the field to null. This is exactly what the replacement branch in `refreshRightIcon` does today. The hidden branch of `onHiddenChanged` now also sets the field to null, which it did not do before. That is harmless: showing the tab goes through `setupLeftView` and `refreshRightIcon`, and these build a fresh handler whenever a song exists. The old handler was never reused anyway, because `refreshRightIcon` replaces it whenever a song exists.

I considered just sending no further message from the handler when the song is gone. That logic lives in `RotationHandler`, though, and this class owns the decision of whether a cover is shown at all. Checking for a missing song in the handler would still leave the stale cover and its click listener in the bar. Clearing the right view and stopping the loop together in `refreshRightIcon` keeps the view and its animation consistent.

For the song-less case, `refreshRightIcon` now calls `titleBar.clearRightView()`, stops the rotation, and returns early. The song branch loses one level of nesting but otherwise keeps its steps in order. It builds the cover with the stored `rotation`, sets it with its listener, stops the previous handler, creates a new `RotationHandler`, and schedules the first step 100 ms later. The `rotation` field is deliberately left alone when stopping. Its comment says a rebuilt cover starts at the stored angle, and a song that comes back should pick up where the old cover left off, as it already does after hiding and showing.

Clearing the right view is safe in every path that reaches the null case. In `onHiddenChanged(false)` the bar was already cleared while the tab was hidden, so clearing again changes nothing. In `onReceive`, the call is guarded by `!isHidden()`, so this tab owns the right side at that moment. From `initData` through `setupLeftView`, the tab is taking over the bar anyway.

For the lifecycle end I override `onDestroyView`. The tab builds its bar contents in `initData`, which BaseFragment probably runs while creating the view, so destroying the view is the natural counterpart. The override first stops the rotation unconditionally. It then clears the ext view, the left view and the right view, but only when the tab is not hidden. This condition matters. A hidden tab already cleared its contents in `onHiddenChanged`, and another tab probably owns the bar by then, so clearing again would wipe that tab's views. I also require `titleBar` to be non-null, in case the view is destroyed before `initData` has run. `super.onDestroyView()` is called last, after the cleanup.

`onReceive` needs a matching guard. The broadcast registration made by `registerUserListener` probably lasts until the fragment itself goes away rather than until its views do. A late UPDATE_MUSIC broadcast after `onDestroyView` would then call `refreshRightIcon`. That would start a new rotation loop on a fragment without views and put a cover back into the bar. Requiring `getView() != null` in addition to `!isHidden()` closes that hole. If the views are recreated later, `initData` runs again and rebuilds everything.

One more point concerns `getRefreshHandler`. It can now return null in more states: while hidden, after the song is gone, and after view destruction. The only user in the program is the handler's own message step, which runs only when a message was delivered. Every place that sets the field to null removes the pending messages first, on the same thread, so no step can run against a null handler. The static signatures stay as they are, and callers get the same results as before.

Two examples show the difference. Suppose a song is playing, the tab is visible, and the stored rotation is somewhere in its cycle. Playback then ends and the broadcast arrives with `getSongInfo()` returning null. Today the cover stays, keeps turning once every 60 ms, and a tap opens the old song. With the fix, the right side of the bar is empty, no `MSG_REFRESH` message is pending, `refreshHandler` is null, and `rotation` keeps its last value. When a new song is loaded and the next broadcast comes, the new cover starts at that angle. In the second example, the tab is visible with a song and its views are destroyed. Today the loop keeps running and the bar keeps the tab's three views. With the fix, the loop stops and the bar is cleared. If the tab was hidden at that moment, only the loop stops and the bar is left to whichever tab now shows it.

The class header comment and the field comment for `refreshHandler` describe when a cover exists and when the handler is null, so both need updating to match. The comment in `refreshRightIcon` about doing nothing without a song becomes false and must be rewritten. The comment in `onReceive` should mention the view check.

A test should load a song, let the rotation start, clear the song and deliver UPDATE_MUSIC. It then checks that the title bar has no right view and that the handler field is null. A second test destroys the view of a visible tab and checks that the bar is cleared and no message is pending. It then does the same for a hidden tab and checks that the bar's current contents are untouched. A third test delivers UPDATE_MUSIC after view destruction and checks that no handler is created.

@@ -2,10 +2,12 @@
  * Store tab that puts a three-button segment group into the activity's shared title bar and shows
  * one AlbumsFragment per button in a child container, each given its category as a type argument.
  * While a song is loaded, the right side of the title bar holds a cover image, and a
- * RotationHandler built with that image is started with a delayed message; the static methods let
- * outside code read and change the rotation field and reach the handler. When the tab is hidden it
- * clears its views from the title bar and cancels pending rotation messages; when shown again it
- * restores them. UPDATE_MUSIC broadcasts rebuild the cover only while the tab is visible.
+ * RotationHandler built with that image is started with a delayed message; once no song is loaded
+ * the cover is removed and the rotation stopped. The static methods let outside code read and
+ * change the rotation field and reach the handler. When the tab is hidden it clears its views from
+ * the title bar and stops the rotation; when shown again it restores them. When its views are
+ * destroyed it stops the rotation and, if still visible, clears the title bar. UPDATE_MUSIC
+ * broadcasts rebuild the cover only while the tab is visible and its views exist.
  */
 package cn.weltenor.gcmusic.ui.main;
 
@@ -51,7 +53,8 @@
      */
     private final int MSG_REFRESH = 100;
     /**
-     * Null until a song is present; replaced on each refresh.
+     * Null while no rotation runs: before a song is present, after the song is gone, while the tab
+     * is hidden and after the views are destroyed; replaced on each refresh.
      */
     private Handler refreshHandler;
 
@@ -144,6 +147,18 @@
         return fragment.refreshHandler;
     }
 
+    /**
+     * Cancels pending rotation steps and drops the handler, so the cover it drives stops turning
+     * and a later refresh starts a fresh one. The rotation field keeps its value. Safe to call
+     * when no handler exists.
+     */
+    private void stopRotation() {
+        if (refreshHandler != null) {
+            refreshHandler.removeMessages(MSG_REFRESH);
+            refreshHandler = null;
+        }
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -167,43 +182,57 @@
             titleBar.hideTitleExtView();
             titleBar.clearLeftView();
             titleBar.clearRightView();
-            if (refreshHandler != null) {
-                refreshHandler.removeMessages(MSG_REFRESH);
-            }
+            stopRotation();
         } else {
             titleBar.showTitleExtView();
             setupLeftView();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The handler reschedules itself on every step and holds this fragment and its cover, so
+        // it has to be stopped here or it keeps running after the views are gone.
+        stopRotation();
+        // The title bar belongs to the activity. Only a visible tab still owns its contents; a
+        // hidden tab cleared them already, and clearing again would wipe another tab's views.
+        if (titleBar != null && !isHidden()) {
+            titleBar.hideTitleExtView();
+            titleBar.clearLeftView();
+            titleBar.clearRightView();
+        }
+        super.onDestroyView();
+    }
+
     private void refreshRightIcon() {
         SongContent songContent = MediaPlayerManager.getInstance().getSongInfo();
-        // With no song loaded nothing is set on the right and any existing handler is left as it
-        // is.
-        if (songContent != null) {
-            ImageView cover = new ImageView(getContext());
-            cover.setImageResource(R.drawable.ic_rotation_cover);
-            cover.setRotation(rotation);
-            View.OnClickListener listener = new SongDetailClickListener(this, songContent);
-            titleBar.setRightView(cover, listener);
-            // The previous handler's pending messages are dropped before it is replaced, so the
-            // old cover is no longer updated.
-            if (refreshHandler != null) {
-                refreshHandler.removeMessages(MSG_REFRESH);
-                refreshHandler = null;
-            }
-            refreshHandler = new RotationHandler(this, cover);
-            // The first rotation step is scheduled 100 ms later.
-            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, 100);
-        }
+        // With no song loaded the right side is emptied and the rotation stopped, so no cover of a
+        // song that is gone stays in the bar, keeps turning or opens that song's details.
+        if (songContent == null) {
+            titleBar.clearRightView();
+            stopRotation();
+            return;
+        }
+        ImageView cover = new ImageView(getContext());
+        cover.setImageResource(R.drawable.ic_rotation_cover);
+        cover.setRotation(rotation);
+        View.OnClickListener listener = new SongDetailClickListener(this, songContent);
+        titleBar.setRightView(cover, listener);
+        // The previous handler's pending messages are dropped before it is replaced, so the
+        // old cover is no longer updated.
+        stopRotation();
+        refreshHandler = new RotationHandler(this, cover);
+        // The first rotation step is scheduled 100 ms later.
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, 100);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (LocalBroadcastHelper.UPDATE_MUSIC.equals(intent.getAction())) {
             // Skipped while hidden; onHiddenChanged rebuilds the icon when the tab becomes visible
-            // again.
-            if (!isHidden())
+            // again. Also skipped once the views are destroyed, so a late broadcast does not
+            // restart the rotation or put a cover back into the bar.
+            if (!isHidden() && getView() != null)
                 refreshRightIcon();
         }
     }
